The country selector always opens at the top of the list. Someone who picked the wrong entry far down, or who comes back to change their choice, has to scroll all the way down again each time. After a country has been picked, the next opening of the screen should show the list where it stood at that pick, even if the app was restarted in between. Leaving without picking should not change the remembered place, and a recreated screen should keep its own scroll position. The result handed to the caller must stay as it is.

Each time the screen is created, it gives the RecyclerView a brand new LinearLayoutManager and a new CountryListAdapter. A new layout manager with nothing to restore lays out from position 0, so every fresh opening starts with the first country. On a pick, onCountrySelected tells Analytics the ISO code, sets the result and finishes. Nothing about where the user was in the list outlives that finish, and this is the whole cause of the repeated scrolling.

This matters because the screen is a step in a form. PhoneNumberFragment starts it with an intent, and a user who notices a wrong dialling country goes straight back in. The country they want is very often close to the one they tapped by mistake, since neighbouring rows are the easiest to hit by accident. Showing the same stretch of the list again puts the right answer on screen or close to it.

The most direct idea would be to scroll to the chosen country itself. The callback only hands over a CountryInfo, though, with no row position or row id, and matching its ISO code against the cursor would tie this screen to a column name it has no need of today. Remembering the place in the list avoids that. The tapped row was on screen when it was tapped, so restoring the same top row normally brings the tapped row back too.

A bare position would be the simplest thing to store, but it is fragile. The comment beside the adapter says that getItemId returns each row's _ID column, and the list already relies on those ids being stable. I therefore store the id of the first visible row and look up its position on the next opening. If a country is inserted higher up in the meantime, the position shifts but the id still finds the right row.

Take a list where the row at position 120 has id 121 and is the first visible one, with its top edge 30 pixels above the top of the list area. Under the present lines a pick discards all of that, and the next opening shows position 0. Under the new lines the pick stores 121 and -30, and the next opening calls scrollToPositionWithOffset(120, -30), so the view looks the same as before. If one country has been added above it since, the search finds id 121 at position 121 and scrolls there with the same offset.

The offset is worth keeping alongside the id. Without it the top row would snap to the edge, and a country tapped at the very bottom could slip out of view. The layout manager measures the offset from the row's outer edge, including decorations and margin, so I compute it from getDecoratedTop less the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on every reopening if the row layout has one.

For storage, getPreferences gives the activity its own private file, which suits two small values that no other screen needs. A static field would be shorter but would be lost when the process dies, and a user may well return to registration after that. The write uses apply, so the memory copy is updated at once and the disk write does not hold up closing the screen.

Timing is the delicate part of restoring. The rows arrive through the loader, so the id can only be looked up after swapCursor. The loader may also deliver again if the data changes, and jumping the list a second time while someone is scrolling would be worse than the present behaviour. A restorePending flag allows one attempt. It is cleared only once the adapter has rows, so an empty first delivery does not use up the attempt. If no row has the stored id, the list simply stays at the top.

A recreated screen is a different case. When savedInstanceState is present, the RecyclerView brings back its own scroll state, which is more recent than the last pick. The flag therefore starts out true only when savedInstanceState is null, and the stored place never competes with a rotation. Leaving with the back button stores nothing, because only a pick says that the place was useful.

Saving happens in onCountrySelected after setResult and before finish, while the rows are still laid out. If the layout manager has no visible row to report, findViewByPosition returns null and the older stored values stay as they are. The call to Analytics, the result code and the COUNTRY extra are untouched, so the caller receives the same country in the same form. The lookup walks the rows once on the main thread, which is cheap for a list the size of the world's countries.

A test should pick a country after scrolling, open the screen again and check that the same row is first with the same offset. It should also pin down that a first opening with nothing stored starts at the top, that a missing id does the same, that an empty delivery followed by a filled one still restores, and that a later delivery does not move the list. A last case should recreate the activity after scrolling away from the stored place and check that the recreated position wins. The class description should mention the remembered place as well, since it currently ends at closing the screen.

@@ -4,14 +4,17 @@
  * CursorLoader queries Contract.Country.CONTENT_URI ordered by "sort_order". When the loader
  * finishes, the cursor goes to the adapter. A tap comes back through onCountrySelected, which
  * sends the country's ISO code to Analytics, sets RESULT_OK with the country under the "COUNTRY"
- * extra, and closes the screen.
+ * extra, and closes the screen. The place in the list at the time of the tap is remembered, and
+ * the next fresh opening of the screen starts there instead of at the top.
  */
 package com.veldevia.android.legacy.activities.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -31,13 +34,25 @@
 
 public class CountrySelectorActivity extends LegacyBaseMapActivity implements CountryListAdapter.CountrySelectedListener {
 
+    private static final String PREF_TOP_ROW_ID = "top_row_id";
+    private static final String PREF_TOP_ROW_OFFSET = "top_row_offset";
+
+    private RecyclerView countryList;
+    private LinearLayoutManager layoutManager;
+    // True until the remembered place has been applied to the first cursor that has rows.
+    private boolean restorePending;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setTitle(R.string.SelectCountry_Title);
         setContentView(R.layout.country_list_layout);
 
         RecyclerView rv = findViewById(R.id.list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        countryList = rv;
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        // A recreated screen gets its scroll position back from the RecyclerView's own state.
+        restorePending = savedInstanceState == null;
 
         final CountryListAdapter adapter = new CountryListAdapter(this, this);
         // Works because CountryListAdapter.getItemId returns each row's _ID column.
@@ -70,6 +85,7 @@
                 // one.
                 if (!data.isClosed()) {
                     adapter.swapCursor(data);
+                    restorePlaceInList(adapter);
                 }
             }
 
@@ -81,6 +97,44 @@
         // Loader id 0 with no arguments. If a loader with this id already exists, initLoader
         // reuses it.
         getSupportLoaderManager().initLoader(0, null, cb);
+    }
+
+    // Stores the first visible row by its id, so the place survives rows being added or moved.
+    private void savePlaceInList() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - countryList.getPaddingTop();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_TOP_ROW_ID, countryList.getChildItemId(row))
+                .putInt(PREF_TOP_ROW_OFFSET, offset)
+                .apply();
+    }
+
+    // Runs once per fresh opening. Later deliveries must not move the list under the user.
+    private void restorePlaceInList(CountryListAdapter adapter) {
+        if (!restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long rowId = prefs.getLong(PREF_TOP_ROW_ID, RecyclerView.NO_ID);
+        if (rowId == RecyclerView.NO_ID) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == rowId) {
+                layoutManager.scrollToPositionWithOffset(position, prefs.getInt(PREF_TOP_ROW_OFFSET, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,6 +151,9 @@
 
         setResult(Activity.RESULT_OK, data);
 
+        // Only a pick updates the remembered place; leaving with back does not.
+        savePlaceInList();
+
         finish();
     }
 }
